DispatchHandler picks its behaviour from a bare number, and nothing in the code says what each number stands for. Whoever builds a handler has to pass 0 or 1 and trust that it is right. The camera and decoder behaviours are also written out in full inside one long message method, so the rotation rule and the return of used decoder requests are hard to follow or change safely. Make the kinds readable by name, for callers too, and make those two behaviours readable by themselves. Existing numbers, message codes and results must stay exactly as they are.

The handler stores an integer `kind` at construction, and `handleMessage` switches on it. The typed constructors assign 6, 5, 4, 3 and 2 directly, and the switch repeats the same digits as branch labels, except 6, which falls to `else`. For the rest, the only link between a constructor and its branch is that two literals happen to match, so a reader has to scroll between them and compare casts to learn that 5 means the pro activity.

The general constructor makes this worse, because there the number comes from outside. I know the camera fragment passes 0 and the camera preview activity passes 1, both as plain literals. The comments carry the same burden: one says kinds 0 and 1 come only from the general constructor, another says kind 3 expects a WeakReference. Each of those makes sense only to someone who has already decoded the table.

The second difficulty is nesting. The decoder branch has its own `when (msg.what)` with codes 1 to 4, directly inside a `when (kind)` that also has branches 1 to 4. Two sets of small digits mean different things a couple of indentation levels apart. Naming the outer set removes that ambiguity, and moving the decoder steps into their own function removes the nesting as well.

For the names I want integer constants with the present values, 0 through 6. An enum would be the tidier type if this were new, but `kind` is a public `Int` and the general constructor takes an `Int`, so an enum would break callers that pass 0 and 1 today. Constants let those calls compile and behave as they do now, while new code can write the name. I make them public for that reason.

Splitting the class into one Handler subclass per behaviour is the other obvious route. It would touch every place that declares a field of this type, and I know there are several of those in the activities and the camera fragment. That is far more disruption than the problem deserves, so the class stays one class with one entry point.

I keep the scope to the camera and decoder behaviours because they carry the real logic: an angle calculation, locks, failure reporting and pooling. The remaining branches get a named label and keep their bodies in place. The message codes stay numeric too. Whoever sends them probably uses the same numbers, and I would rather not name a decoder step such as code 3, whose whole body is `decoder.e.c()`, on a guess.

In the camera step, the saved rotation depends on `(f.flashModeState + 90) % 360` and on whether the facing is 0, the back camera. Today that is a mutable `finalRotation` set to 0 and then overwritten by a `when`. It is really a pure function of an angle and a boolean, so I write it as one. Angle 0 needs no branch of its own, since the fallback for anything that is not 90, 180 or 270 is already 0.

Take `flashModeState` 0 on the front camera. The angle is 90, and today's `when` sets `finalRotation` to 270. The new function receives 90 and false and returns 270. With `flashModeState` 180 on the back camera the angle is 270, and both forms give 270. With `flashModeState` 45 the angle is 135, which matches no branch now and leaves 0, and it reaches the fallback and gives 0 afterwards.

Order matters in the camera step and I preserve it. The finishing check comes first, then the super call, then the test for 301. The picture data is read before the facing, and the facing is still read under the `CameraManager2` class lock. The data is cleared only after `saveRawImage` returns, and message 221 goes out last. If the data is null, the `!!` still fails at the same point, because I am not asked to change that outcome.

The decoder behaviour tracks a nullable `msg_`, filled by codes 1 and 2 and checked at the end to decide whether to put something back in the pool. That works, but the rule lives in a variable's nullness and needs a comment to explain it. If codes 1 and 2 each hold a non-null request and hand it back themselves, the rule is simply what the code says, and codes 3, 4 and the unknown case have nothing to exclude.

The same try and catch appears three times, around the two queue calls and `setParameters`, each passing the exception to `vt.f` with `decoder.d`. I fold it into one small inline helper that takes the call as a block. I must not widen what it covers. The casts of `msg.obj` sit outside the try today, so a wrong payload escapes as a ClassCastException. Wrapping the whole `when` in a single try would swallow that into `vt.f`, and it would also start catching failures from code 3. Keeping the helper tight around each call avoids both.

Consider a code 2 message whose `queueSecureInputBuffer` throws an IllegalStateException. At present the `pG.h` lock is released as the exception leaves, the catch hands it to `vt.f`, and the request is then added to `pG.g` under its own lock. In the new form the helper catches after the same lock is released, reports in the same way, and the request is handed back next. An unknown code such as 9 still reports an IllegalStateException with the message "9" and returns nothing to the pool.

The comments need to move with the code. The header, the note on `target` and the description of the general constructor all refer to kinds by digit, so they should use the names. The constructor text must still say that any unrecognised value falls to the last branch and needs an `EditorScreen`, because that fallthrough is unchanged. Rejecting unknown values would be a new exception that nobody has asked for.

A test should pin the constants to 0 through 6, since existing callers rely on the numbers. It should also cover the rotation for both cameras at 0, 90, 180 and 270 plus one odd angle, observed through the value given to the save call. For the decoder I would check that a request comes back to the pool once after success and once after a runtime failure, and that a payload of the wrong type still throws. Those are the places where a reshaping like this could slip unnoticed.

@@ -2,7 +2,8 @@
  * Routes messages to one of several behaviours, chosen by `kind` when the object is built; each
  * behaviour casts `target` to its own type. The typed constructors bind the editor, pro and
  * photo-activity behaviours to the main looper. The decoder constructor and the general
- * constructor take a caller-supplied looper, and only the general one can produce kinds 0 and 1.
+ * constructor take a caller-supplied looper, and only the general one can produce KIND_CAMERA and
+ * KIND_CONSENT.
  * Within a behaviour, `msg.what` selects the step, and `msg.obj` must hold the payload type that
  * step casts to, or a ClassCastException follows.
  */
@@ -31,24 +32,35 @@
 
 class DispatchHandler : Handler {
 
-	// The object the selected behaviour works on; kind 3 expects a WeakReference to a dialog set from outside.
+	// Values for `kind`. Callers may still pass the plain numbers, so these must not be renumbered.
+	companion object {
+		const val KIND_CAMERA = 0
+		const val KIND_CONSENT = 1
+		const val KIND_DECODER = 2
+		const val KIND_DIALOG = 3
+		const val KIND_PHOTO = 4
+		const val KIND_PRO = 5
+		const val KIND_EDITOR = 6
+	}
+
+	// The object the selected behaviour works on; KIND_DIALOG expects a WeakReference to a dialog set from outside.
 	var target: Any? = null
 
 	// Selects which behaviour handleMessage runs.
 	val kind: Int
 
 	constructor(f: EditorScreen) : super(Looper.getMainLooper()) {
-		kind = 6
+		kind = KIND_EDITOR
 		target = f
 	}
 
 	constructor(activity: ProActivity) : super(Looper.getMainLooper()) {
-		kind = 5
+		kind = KIND_PRO
 		target = activity
 	}
 
 	constructor(a: CalnelixPhotoActivityKt) : super(Looper.getMainLooper()) {
-		kind = 4
+		kind = KIND_PHOTO
 		target = a
 	}
 
@@ -57,11 +69,12 @@
 	 * button message arrives.
 	 */
 	constructor() : super() {
-		kind = 3
-	}
-
-	/**
-	 * Any `kind` outside 0–5 falls to the last branch, so `target` must then be an EditorScreen.
+		kind = KIND_DIALOG
+	}
+
+	/**
+	 * `kind` is one of the KIND_ values. Any other number falls to the last branch, as KIND_EDITOR
+	 * does, so `target` must then be an EditorScreen.
 	 */
 	constructor(target: Any?, looper: Looper, kind: Int) : super(looper) {
 		this.kind = kind
@@ -69,44 +82,108 @@
 	}
 
 	constructor(decoder: pG, looper: Looper) : super(looper) {
-		kind = 2
+		kind = KIND_DECODER
 		target = decoder
+	}
+
+	/**
+	 * Runs KIND_CAMERA, whose only step is 301: save the captured picture and report the result.
+	 */
+	private fun handleCameraMessage(f: CameraFragment, msg: Message) {
+		if (f.requireActivity().isFinishing)
+			return
+		super.handleMessage(msg)
+		if (msg.what != 301)
+			return
+		val pictureData = f.pictureData
+		val manager = f.mManager
+		// Reads the facing while holding the lock on the CameraManager2 class object.
+		val facing = synchronized(CameraManager2::class.java) { manager.currentFacing }
+		// Facing 0 is the back camera.
+		val usingBackCamera = facing == 0
+		val rotation = pictureRotation((f.flashModeState + 90) % 360, usingBackCamera)
+		// `pictureData` must be non-null here. It is cleared after saving, and the result goes
+		// back to the fragment's UI handler as what 221.
+		val result = AppUtils.saveRawImage(f.mContext, pictureData!!, rotation)
+		f.pictureData = null
+		f.mUiHandler.sendMessage(Message.obtain(f.mUiHandler, 221, result))
+	}
+
+	/**
+	 * Maps the capture angle to the rotation a picture is saved with. The front camera swaps 90 and
+	 * 270. Angle 0, and any angle that is not a multiple of 90, gives 0.
+	 */
+	private fun pictureRotation(angle: Int, usingBackCamera: Boolean): Int {
+		return when (angle) {
+			90 -> if (usingBackCamera) 90 else 270
+			180 -> 180
+			270 -> if (usingBackCamera) 270 else 90
+			else -> 0
+		}
+	}
+
+	/**
+	 * Runs KIND_DECODER. Codes 1 and 2 carry a pooled request object, which goes back to the pool
+	 * whether or not the queue call failed.
+	 */
+	private fun handleDecoderMessage(decoder: pG, msg: Message) {
+		when (msg.what) {
+			1 -> {
+				val request = msg.obj as oG
+				reportFailure(decoder) {
+					decoder.a.queueInputBuffer(request.a, 0, request.b, request.d, request.e)
+				}
+				recycleRequest(request)
+			}
+			2 -> {
+				val request = msg.obj as oG
+				reportFailure(decoder) {
+					// This call is serialized on the `pG.h` lock, unlike the plain queue call in
+					// code 1.
+					synchronized(pG.h) {
+						decoder.a.queueSecureInputBuffer(request.a, 0, request.c, request.d, request.e)
+					}
+				}
+				recycleRequest(request)
+			}
+			3 -> {
+				decoder.e.c()
+			}
+			4 -> {
+				val params = msg.obj as Bundle
+				reportFailure(decoder) {
+					decoder.a.setParameters(params)
+				}
+			}
+			else -> {
+				// An unknown code is reported as an IllegalStateException whose message is the
+				// code.
+				vt.f(decoder.d, IllegalStateException(msg.what.toString()))
+			}
+		}
+	}
+
+	// Runtime failures of `call` are not rethrown; they are passed to `vt.f` together with
+	// `decoder.d`. Payload casts belong outside `call`, so that a wrong payload still throws.
+	private inline fun reportFailure(decoder: pG, call: () -> Unit) {
+		try {
+			call()
+		} catch (rex: RuntimeException) {
+			vt.f(decoder.d, rex)
+		}
+	}
+
+	// Hands a used request back to the shared pool.
+	private fun recycleRequest(request: oG) {
+		synchronized(pG.g) {
+			pG.g.add(request)
+		}
 	}
 
 	override fun handleMessage(msg: Message) {
 		when (kind) {
-			0 -> {
-				val f = target as CameraFragment
-				if (f.requireActivity().isFinishing)
-					return
-				super.handleMessage(msg)
-				if (msg.what == 301) {
-					val pictureData = f.pictureData
-					val manager = f.mManager
-					// Reads the facing while holding the lock on the CameraManager2 class object.
-					val facing = synchronized(CameraManager2::class.java) { manager.currentFacing }
-					// Facing 0 is the back camera.
-					val usingBackCamera = facing == 0
-					// Example: `flashModeState` 0 gives 90, which becomes 90 on the back camera
-					// and 270 on the front; 180 gives 270, which becomes 270 on the back and 90 on
-					// the front. An angle that is not a multiple of 90 leaves `finalRotation` at
-					// 0.
-					val currentAngle = (f.flashModeState + 90) % 360
-					var finalRotation = 0
-					when (currentAngle) {
-						0 -> finalRotation = 0
-						90 -> finalRotation = if (usingBackCamera) 90 else 270
-						180 -> finalRotation = 180
-						270 -> finalRotation = if (usingBackCamera) 270 else 90
-					}
-					// `pictureData` must be non-null here. It is cleared after saving, and the
-					// result goes back to the fragment's UI handler as what 221.
-					val result = AppUtils.saveRawImage(f.mContext, pictureData!!, finalRotation)
-					f.pictureData = null
-					f.mUiHandler.sendMessage(Message.obtain(f.mUiHandler, 221, result))
-				}
-			}
-			1 -> {
+			KIND_CAMERA -> handleCameraMessage(target as CameraFragment, msg)
+			KIND_CONSENT -> {
 				super.handleMessage(msg)
 				if (msg.what == 101) {
 					val consent = target as CameraPreviewActivityKt
@@ -117,59 +194,8 @@
 					editor.commit()
 				}
 			}
-			2 -> {
-				val decoder = target as pG
-				// Stays null for codes 3, 4 and unknown codes, so only the request objects taken
-				// from codes 1 and 2 return to the pool.
-				var msg_: oG? = null
-				when (msg.what) {
-					1 -> {
-						msg_ = msg.obj as oG
-						try {
-							decoder.a.queueInputBuffer(msg_.a, 0, msg_.b, msg_.d, msg_.e)
-						} catch (rex: RuntimeException) {
-							// Runtime failures are not rethrown; they are passed to `vt.f`
-							// together with `decoder.d`.
-							vt.f(decoder.d, rex)
-						}
-					}
-					2 -> {
-						msg_ = msg.obj as oG
-						try {
-							synchronized(pG.h) {
-								// This call is serialized on the `pG.h` lock, unlike the plain
-								// queue call in code 1.
-								decoder.a.queueSecureInputBuffer(msg_.a, 0, msg_.c, msg_.d, msg_.e)
-							}
-						} catch (rex: RuntimeException) {
-							vt.f(decoder.d, rex)
-						}
-					}
-					3 -> {
-						decoder.e.c()
-					}
-					4 -> {
-						val params = msg.obj as Bundle
-						try {
-							decoder.a.setParameters(params)
-						} catch (rex: RuntimeException) {
-							vt.f(decoder.d, rex)
-						}
-					}
-					else -> {
-						// An unknown code is reported as an IllegalStateException whose message is
-						// the code.
-						vt.f(decoder.d, IllegalStateException(msg.what.toString()))
-					}
-				}
-				// Hand the used request back to the shared pool.
-				if (msg_ != null) {
-					synchronized(pG.g) {
-						pG.g.add(msg_)
-					}
-				}
-			}
-			3 -> {
+			KIND_DECODER -> handleDecoderMessage(target as pG, msg)
+			KIND_DIALOG -> {
 				when (msg.what) {
 					DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL -> {
 						val listener = msg.obj as DialogInterface.OnClickListener
@@ -185,7 +211,7 @@
 					else -> return
 				}
 			}
-			4 -> {
+			KIND_PHOTO -> {
 				val a = target as CalnelixPhotoActivityKt
 				super.handleMessage(msg)
 				when (msg.what) {
@@ -223,7 +249,7 @@
 					}
 				}
 			}
-			5 -> {
+			KIND_PRO -> {
 				val a = target as ProActivity
 				super.handleMessage(msg)
 				when (msg.what) {
